The sort job can only return its records with keys in ascending order. Anyone who wants the largest or latest keys first has to read the output partitions backwards and reverse each one, which is awkward for big results and means the reduce step still sees keys in the wrong order. Let the code that creates the job ask for descending order, applied both across partitions and within each one. Creating the job without stating a direction must keep giving ascending output, and explicitly passing a null direction should be rejected immediately instead of being guessed at.

The direction of the sort is fixed in one place: run calls sortByKey with a literal true and the partition count held in partitionsNo. The class has only the three fields that setup fills, none of which is a direction, and it declares no constructor, so whoever creates the job has no way to influence the order. The class comment says the same thing in words, that all keys are ordered ascending. The need is therefore a missing option and not a defect in the sort itself.

Spark already does the hard part. The first argument of sortByKey governs both the range partitioning and the ordering inside each partition, so passing false gives a total order that runs from the largest key in the first partition to the smallest in the last. I only have to carry a choice from the creator of the job to that argument. Reversing afterwards would be worse: a partition arrives as an iterator, so turning it round means buffering it, and the partitions would still come out in the wrong sequence. It would also happen after PoolReduceFunc, which would have processed its keys in ascending order.

For where the choice lives, setup is the obvious candidate, but it overrides a method of SparkJob, and widening that signature would pull the interface and probably other jobs into a concern that belongs only to sorting. The broadcast JobProperties could carry it too, but that means inventing a property key that submitted jobs would then depend on, which is a larger decision than this one. A constructor argument keeps the option local to the sort job and fixes it for the life of the instance, so the field can be final.

I prefer a small nested enum, SortOrder, to a bare boolean. A call reading new SparkSortJob(false) tells the reader nothing, while new SparkSortJob(SortOrder.DESCENDING) explains itself. The translation into the boolean that Spark wants happens once, just before the sort. Because that translation compares against ASCENDING, a null would quietly become a descending sort, so the constructor rejects null with Objects.requireNonNull. That way the mistake surfaces where the job is created and not as oddly ordered output later.

Existing creation has to keep working. SparkJobRunner returns new SparkSortJob(), and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with ASCENDING. The runner then compiles as it does now and sortByKey still receives true. It also means the runner keeps producing ascending jobs until someone decides how it should pick the other direction, and that is a separate step.

Take mapped records with keys that compare as 1, 2, 3 and 4, two partitions, and a range boundary falling in the middle. Today the sorted partitions are 1, 2 and then 3, 4, whatever the creator wants. With the no-argument constructor or ASCENDING that is unchanged. With DESCENDING they are 4, 3 and then 2, 1, so reading the partitions in index order gives one continuous descending run. With a single partition and keys 1, 2, 3, the descending result is simply 3, 2, 1.

The reduce step relies on records with equal keys being adjacent in one partition. That holds in both directions: range partitioning sends equal keys to the same partition, and sorting either way leaves them next to each other. So the grouping PoolReduceFunc probably does should not need to know about the direction, though a reducer that assumes rising keys would have to be checked before it is used with a descending job. Two comments become wrong or too narrow, the class comment and the one above the sort that promises ascending partitions, so both need to describe the two directions. The one about equal keys is worth extending to say it holds either way.

A test should collect the sorted output over more than one partition and check that the concatenated keys never rise for DESCENDING and never fall for the no-argument constructor, since a single-partition test would miss a wrong partition sequence. It should include duplicate keys and check that each key reaches the reducer as one adjacent run in both directions. A last case should pin down that constructing the job with null throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Sorts a job's binary records in a map, sort and reduce pass. Mapper transforms each partition,
- * and sortByKey orders all keys ascending across the partition count from RDDResolver.
+ * and sortByKey orders all keys across the partition count from RDDResolver, ascending unless the
+ * job is created with SortOrder.DESCENDING.
  * PoolReduceFunc then processes each sorted partition. setup must run before run, since both
  * functions take the broadcast properties and accumulator stored there.
  */
@@ -20,10 +21,37 @@
 import org.apache.spark.broadcast.Broadcast;
 import org.apache.spark.util.AccumulatorV2;
 
+import java.util.Objects;
+
 public class SparkSortJob implements SparkJob {
+    /**
+     * Direction of the key order, both across the sorted partitions and within each of them.
+     */
+    public enum SortOrder {
+        ASCENDING,
+        DESCENDING
+    }
+
+    private final SortOrder sortOrder;
     private Broadcast<JobProperties> broadcast;
     private AccumulatorV2 accumulator;
     private MapReduceSystemInfo systemInfo;
+
+    /**
+     * Creates a job that sorts keys in ascending order.
+     */
+    public SparkSortJob() {
+        this(SortOrder.ASCENDING);
+    }
+
+    /**
+     * Creates a job that sorts keys in the given direction.
+     *
+     * @param sortOrder direction of the key order, not null
+     */
+    public SparkSortJob(SortOrder sortOrder) {
+        this.sortOrder = Objects.requireNonNull(sortOrder, "sortOrder");
+    }
 
     @Override
     public SparkSortJob setup(
@@ -51,13 +79,15 @@
 
         int partitionsNo = RDDResolver.getPartitions(systemInfo, mapperOut);
 
-        // sortByKey range-partitions by key, so every key in partition i sorts before those in
-        // partition i+1 and each partition is ascending within itself.
+        // sortByKey range-partitions by key in the chosen direction: the keys in partition i are
+        // all smaller than those in partition i+1 when ascending, and all larger when descending.
+        // Each partition is ordered the same way within itself.
+        boolean ascending = sortOrder == SortOrder.ASCENDING;
         JavaPairRDD<Binary, Binary> sortedRDD = mapperOut
-                .sortByKey(true, partitionsNo);
+                .sortByKey(ascending, partitionsNo);
 
-        // Equal keys land in the same sorted partition, so all records for one key reach the same
-        // PoolReduceFunc instance in adjacent order.
+        // Equal keys land in the same sorted partition in either direction, so all records for one
+        // key reach the same PoolReduceFunc instance in adjacent order.
         JavaPairRDD<Binary, Binary> reducerOut = sortedRDD
                 .mapPartitionsWithIndex(new IndexMapFunc(), true)
                 .mapPartitionsToPair(
